On the privacy information screen, the consent choices entry keeps the visibility it had when the view was built. Someone who leaves and returns after consent management becomes available still cannot reach their choices. The entry should match the current service state, on or off, each time the screen comes back.

Today onCreateView calls otBuilder.isConsentManagementServiceEnabled() once and turns the answer into the visibility of privacyChoicesGroup. Nothing asks again while that view lives, and the comment beside it admits as much. The view survives a trip to another screen or to the background, so an early answer can outlast the state it described. The service probably depends on configuration that can arrive after the screen is first built, which makes an early "no" the awkward case: the entry that lets people manage consent is simply missing.

I want the question asked at a point that recurs, and onStart fits. It runs after the view exists and before the user sees it, on first display and again after the screen has been fully hidden. That makes the read in onCreateView redundant, so it moves rather than being duplicated. A listener on OTBuilder would react sooner, but nothing here shows that it offers one, and polling is out of proportion for a single entry. Reading in onStart also avoids the entry appearing or vanishing under someone's finger.

onStart needs the group after onCreateView has returned, so I keep it in a choicesGroup field and clear that in onDestroyView, because a fragment can outlive its view. The tap listener on privacyChoicesLabel keeps its behaviour, including the fresh configuration at each tap. The comments that describe a single read have to change too. One limit remains: a state change while the screen stays in front shows only at the next start.

Suppose the service reports false when the view is built and true when the user comes back from a document page. The present lines leave the group GONE; the new ones make it VISIBLE on return. With true first and false later, the group stays VISIBLE today and becomes GONE afterwards. A test should drive both sequences with a fake OTBuilder by stopping and restarting the fragment without recreating its view, and also check that the first start reflects the initial answer.

@@ -1,8 +1,8 @@
 /*
  * Each label gets its text from LocalizationUtils and a tap listener when the view is built. The
  * two document entries open WebViewActivity pages, while the choices entry opens the consent
- * banner through OTBuilder. Whether the choices group shows is read once from OTBuilder when the
- * view is created.
+ * banner through OTBuilder. Whether the choices group shows is read from OTBuilder each time the
+ * screen starts, so it follows a change that happened while the user was elsewhere.
  */
 package com.wellarix.ui.fragment;
 
@@ -42,6 +42,9 @@
     @Inject
     public Tracking tracking;
 
+    /** Set only while the view exists. */
+    private View choicesGroup;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,12 +64,23 @@
         binding.privacyConditionsLabel.setOnClickListener(v -> startActivity(WebViewActivity.getIntentForWellarixWebSite(requireContext(),
                 WebViewActivity.WEBVIEW_FRAGMENT_SALES_CONDITIONS)));
         binding.privacyChoicesLabel.setText(LocalizationUtils.getLocalizedString(R.string.settings_privacy_choices));
-        // Not updated later: if the service becomes enabled while this view lives, the group stays
-        // hidden until the view is rebuilt.
-        binding.privacyChoicesGroup.setVisibility(otBuilder.isConsentManagementServiceEnabled() ? View.VISIBLE : View.GONE);
+        choicesGroup = binding.privacyChoicesGroup;
         // The host activity must be an AppCompatActivity, otherwise the cast throws on tap; the
         // configuration is fetched anew at each tap.
         binding.privacyChoicesLabel.setOnClickListener(v -> otBuilder.showBannerUI((AppCompatActivity) requireActivity(), otBuilder.getOTConfiguration()));
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A change while the screen stays in front shows only at the next start.
+        choicesGroup.setVisibility(otBuilder.isConsentManagementServiceEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choicesGroup = null;
+    }
 }
